Closing the landscape talk panel does not always leave the screen in the same state. If the view returns to portrait while the panel is open, only the panel's container is hidden. The video keeps the reduced size it had beside the panel, taps on it stay turned off, and the landscape close button stays up. Closing the panel by its own button restores all of this, but tells the host twice that talk has closed.

However the panel is closed, the video size, taps and close button should be restored, and the host should be told exactly once.

The landscape talk panel changes more than its own container. When showHorTianTalk opens it, the panel goes into horRightLL, showHorRightView rearranges the screen, and setClickAble(false) turns off taps on the video. Undoing all that is the work of hideHorRightView, which re-enables taps, returns playView to WRAP_CONTENT, hides horRightLL and resets its size, and hides closeTalk_Land.

toPort does not go that way. It hides horRightLL, resizes layoutContent to a 16:9 strip, and calls onClickTianTouchClosePop, which sends onTouchTianTalkClose and, by its own comment, changes no views. So if the view turns to portrait while the panel is open, the container disappears but playView keeps its explicit size, taps stay off and the close button stays visible. horVideoTianTalkView also stays set, although the panel has gone.

The second fault is on the ordinary close path. onClickHorTianTouchClosePop sends onTouchTianTalkClose itself and then calls hideHorRightView, whose first act is to send the same callback again. The portrait close path sends it once, so nothing suggests that two are meant. A host that stops talk in that callback is asked to do so twice for one tap, which is harmless only if its handler tolerates repetition.

The obvious shortcut is to call hideHorRightView from toPort. I don't want that, because it notifies the host, and toPort already does so at its end; that would copy the double notification into the rotation path. Dropping the call at the end of toPort instead would mean that a rotation without a landscape panel no longer tells the host anything, which changes what it gets today. The root of both faults is that layout restoration and notification are tied together in one method.

So I separate them. A private closeHorTalkPanel does only the view work: it clears horVideoTianTalkView, turns taps back on, restores playView, hides and resets horRightLL, and hides closeTalk_Land. hideHorRightView stays public with the same signature and still means notify, then restore. onClickHorTianTouchClosePop then only has to call hideHorRightView, and the host still hears about the close before the layout changes. toPort uses the silent method and keeps its own single notification.

In toPort the restoration must be conditional. Most rotations happen with no panel open, and there playView should keep whatever size it has; forcing WRAP_CONTENT on it every time could alter a size the layout file gives it. The natural signal is horVideoTianTalkView, provided it is non-null only while the panel is open. Today that holds after the panel's own close, but not when hideHorRightView is called directly, since that method never clears the field. Clearing it inside closeHorTalkPanel makes the rule hold on every path. I keep the unconditional hiding of horRightLL in toPort, so a rotation without a panel behaves as it does now.

Take a rotation to a portrait screen 1080 pixels wide, and suppose the open panel left playView with an explicit width of 1560. Under the present lines layoutContent becomes 1080 by 607, since 1080 * 9 / 16 truncates to 607, while playView still asks for 1560, taps are still off and closeTalk_Land is still visible. Under the new lines layoutContent gets the same 1080 by 607, but playView is back to WRAP_CONTENT, taps are on, the close button is gone, and the host receives onTouchTianTalkClose once, as before. For the other fault, take one close through onClickHorTianTouchClosePop: the host gets two calls now and one afterwards, with the same final layout.

Some orderings deserve a thought. If the host closes the panel through hideHorRightView before toPort runs, the field is already null, so toPort skips the restoration and just sends its usual notification. That is two callbacks for two separate actions, and the same as today. If the panel is opened again later, showHorTianTalk builds a fresh one, so clearing the field costs nothing. The restoration also hides horRightLL twice at present; once is enough when that code moves into its own method.

On the host side, the controller implements onClick2Port and uses closeTianTalkView and isTianTalkShow for the portrait pop-up. Its handling of onTouchTianTalkClose still has to be checked for anything that depends on being called in pairs, though that seems unlikely given that the portrait path sends one. The comment in showHorTianTalk that credits hideHorRightView with turning taps back on needs to name the new method, and the one above the notification in toPort should say why it stays the only one there.

A test should open the panel, call toPort, and check that playView is enabled with WRAP_CONTENT in both dimensions, that closeTalk_Land and horRightLL are GONE, and that the delegate saw exactly one close. A second should close through onClickHorTianTouchClosePop and expect one callback with the same view state. A third should call toPort without ever opening the panel and check that the layout parameters of playView are untouched, which pins down the condition.

@@ -98,6 +98,10 @@
     private VideoSufaceView playView;
     private RelativeLayout publicLiveViewRl;
     private MdlgTianTalkView mdlgTianTalkView;
+    /**
+     * Not null only while the landscape talk panel is open: showHorTianTalk creates it and
+     * closeHorTalkPanel clears it.
+     */
     private HorVideoTianTalkView horVideoTianTalkView;
 
     /**
@@ -476,12 +480,18 @@
         layoutTitle_Land.setVisibility(View.GONE);
         // Hides the container of the landscape talk panel.
         horRightLL.setVisibility(View.GONE);
+        // When the panel is still open, the video size, the taps on it and the close button have
+        // to be restored too. Without a panel, playView keeps its current size.
+        if (horVideoTianTalkView != null) {
+            closeHorTalkPanel();
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         // Same 16:9 sizing as initSurfaceView, based on the current screen width.
         layoutParams.height = layoutParams.width * 9 / 16;
         layoutContent.setLayoutParams(layoutParams);
-        // This only sends onTouchTianTalkClose to the delegate and changes no views itself.
+        // This only sends onTouchTianTalkClose to the delegate and changes no views itself. It is
+        // the single close notification of a rotation, since closeHorTalkPanel sends none.
         onClickTianTouchClosePop();
     }
 
@@ -716,7 +726,7 @@
         horRightLL.addView(horVideoTianTalkView);
         showHorRightView();
 
-        // Taps on the video are turned off while the panel is open; hideHorRightView turns them
+        // Taps on the video are turned off while the panel is open; closeHorTalkPanel turns them
         // back on.
         setClickAble(false);
     }
@@ -743,14 +753,15 @@
 
     }
 
-    public void hideHorRightView() {
-        // The delegate is cast without an instanceof check, so a non-null delegate must implement
-        // MfrmPublicLiveViewDelegate or a ClassCastException follows.
-        if (delegate != null) {
-            ((MfrmPublicLiveViewDelegate) delegate).onTouchTianTalkClose();
-        }
+    /**
+     * Undoes everything showHorTianTalk changed on the screen. It does not notify the delegate, so
+     * each caller decides how the host learns about the close.
+     */
+    private void closeHorTalkPanel() {
+        // Clearing the field makes setAreaView stop updating this panel, and the next
+        // showHorTianTalk builds a new one.
+        horVideoTianTalkView = null;
         setClickAble(true);
-        horRightLL.setVisibility(GONE);
         ViewGroup.LayoutParams layoutParams = playView.getLayoutParams();
         // The video goes back to wrap_content. The hidden container is reset to the full screen
         // size, and showHorRightView sets its size again the next time it opens.
@@ -765,6 +776,18 @@
         closeTalk_Land.setVisibility(GONE);
     }
 
+    /**
+     * Tells the host once that talk has closed, and then restores the landscape layout.
+     */
+    public void hideHorRightView() {
+        // The delegate is cast without an instanceof check, so a non-null delegate must implement
+        // MfrmPublicLiveViewDelegate or a ClassCastException follows.
+        if (delegate != null) {
+            ((MfrmPublicLiveViewDelegate) delegate).onTouchTianTalkClose();
+        }
+        closeHorTalkPanel();
+    }
+
 
     /**
      * Hides the pop-up only if it was ever created. The object is kept so showTianTalkView can
@@ -940,13 +963,8 @@
 
     @Override
     public void onClickHorTianTouchClosePop() {
-        // Tells the host first, and then the landscape layout is restored.
-        if (delegate != null) {
-            ((MfrmPublicLiveViewDelegate) delegate).onTouchTianTalkClose();
-        }
-        // Clearing the field makes setAreaView stop updating this panel, and the next
-        // showHorTianTalk builds a new one.
-        horVideoTianTalkView = null;
+        // hideHorRightView already tells the host before it restores the layout, so a second
+        // notification here would report one close twice.
         hideHorRightView();
     }
 
